A LUN destroy can be limited to application LUNs, but that safeguard is a separate setting which is easy to forget, and a request without it deletes whatever LUN is at the path. Callers should be able to ask for the limited destroy in one step. Code handed a request should also be able to tell whether the limit applies, even when the setting was never made.

The class comment gives the rule that matters here: when destroy-application-lun is 'true', the API destroys the LUN only if it is an application-lun. So the flag narrows a destructive call, although its name reads more like a permission. Today a caller starts from the empty constructor and has to supply the path and the flag separately. If the flag is left out, the request still looks complete, the check on the kind of LUN does not happen, and the same comment warns that the data of a deleted LUN is lost.

Reading the flag back is awkward too. isDestroyApplicationLun returns the wrapper, and its comment says that null means never set and that unboxing it in a condition throws. Code that wants to warn before an unrestricted destroy therefore has to handle three states, when its only question is whether the limit is on.

I want a static forApplicationLun(path) that returns a request with both values in place, and a limitsToApplicationLun() that answers with a primitive. Making true the default would be wrong: existing callers who leave the flag alone would start sending a restriction they never asked for. Changing the getter to return a primitive would lose the difference between unset and an explicit false. A path constructor would not say which kind of destroy is meant, whereas a named factory does. I avoid an "is" prefix on the new query because tools that follow bean naming could take it for another property. The inputs sent to the server are probably found through the @Input annotations, so neither new method carries one.

Take the path "/vol/vol1/lun0". With new LunDestroyRequest().withPath("/vol/vol1/lun0"), isDestroyApplicationLun() gives null, and an if on that value throws NullPointerException. The new query gives false for the same request. LunDestroyRequest.forApplicationLun("/vol/vol1/lun0") gives a request whose path is that string and whose flag is Boolean.TRUE, so the query gives true. An explicit withDestroyApplicationLun(false) still reads back as false from the getter, and the query gives false there as well. The factory passes its path on unchecked, so null is stored just as it is through withPath.

The factory's result is an ordinary mutable request, so a later withDestroyApplicationLun(false) lifts the limit again, and the query follows because it reads the field each time. The comments on the class and on the getter should point to the new methods, since those are where a reader learns about the rule and the null trap. Tests should pin the path and flag set by the factory, the query for unset, false and true, and that a request from the empty constructor still has a null flag. LunDestroyResponse names this class as its type argument, and that keeps compiling because the class declaration does not change.

@@ -21,6 +21,7 @@
 // This API accepts a single LUN as input and destroys it.  Use it with caution, as all deleted LUN data is lost upon the successful deletion of the LUN.
 // <p/>
 // If 'destroy-application-lun' is set to 'true', then this API will destroy that LUN only if it is an application-lun.
+// Use forApplicationLun to build such a request. Without the flag, the kind of LUN is not checked.
 //
 @Api("lun-destroy")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -56,6 +57,19 @@
     public LunDestroyRequest() {
     }
 
+    /**
+     * Creates a request that destroys the LUN at the given path only if it is an application-lun.
+     * The other flags are left unset and can be added with the with-methods.
+     *
+     * @param path the path for the LUN or LUN-clone
+     * @return a new request with the path and 'destroy-application-lun' set
+     */
+    public static LunDestroyRequest forApplicationLun(String path) {
+        return new LunDestroyRequest()
+                .withPath(path)
+                .withDestroyApplicationLun(true);
+    }
+
     // The @Input name must match the server's field. The annotations sit on the setter only, and
     // the with-method below assigns the same field.
     @Input("destroy-application-lun")
@@ -66,9 +80,20 @@
     }
 
     // Returns the wrapper, so null means the flag was never set. Unboxing it directly in a
-    // condition throws NullPointerException.
+    // condition throws NullPointerException; use limitsToApplicationLun there.
     public Boolean isDestroyApplicationLun() {
         return destroyApplicationLun;
+    }
+
+    /**
+     * Tells whether this request destroys the LUN only if it is an application-lun. An unset flag
+     * counts as no limit, the same as an explicit false.
+     *
+     * @return true only if 'destroy-application-lun' is set to true
+     */
+    // Not named like a getter, so that it is not taken for a further property of the request.
+    public boolean limitsToApplicationLun() {
+        return Boolean.TRUE.equals(destroyApplicationLun);
     }
 
     public LunDestroyRequest withDestroyApplicationLun(Boolean destroyApplicationLun) {
